After choosing a font or a primary color on the picker screens and coming back, the settings list keeps showing the old choice. The new value is saved and copied into the item, but the row is not redrawn until the list is rebuilt or scrolled. The changed row should update as soon as the pick comes back, so users can see their choice took effect.

When a font pick returns under request code 1002, or a color pick under 1004, onActivityResult saves the string through SettingsStore. It then sets either the font item's value, lower-cased, or colorPrimaryItem.key. Nothing tells the RecyclerView that an item's data changed. The adapter probably binds rows from these objects only when a row is bound. So the row already on screen keeps showing the old font preview or the old swatch until something forces a rebind, such as scrolling it away or recreating the activity.

The fix is to tell the attached adapter exactly which row changed. Calling notifyDataSetChanged would also work, but it redraws the header and every other row for a one-row change. It is also the coarser signal for RecyclerView. notifyItemChanged on a known position is the precise one. I read the adapter through recyclerView.getAdapter() instead of the inherited adapter field. That field's declared type probably lives in the base class and may not expose the notify methods. recyclerView is certainly a RecyclerView, because setLayoutManager is called on it. Asking the view also covers the case where attachAdapterIfNeeded chose not to attach anything. If getAdapter() returns null, there is nothing to redraw, so I return quietly.

To know the positions, onCreate records settingItems.size() just before it adds each tracked item. The font entry goes in first and so gets 0, the header takes 1, and the primary color entry gets 2. Recording the size at the moment of insertion keeps the numbers right if someone later puts another entry in front. A hard-coded 0 and 2 would silently point at the wrong rows. Both fields start at RecyclerView.NO_POSITION, and the helper treats that value as "do nothing". A result that somehow arrives before onCreate has built the list therefore cannot notify a bogus row. When the activity is recreated, onCreate runs again and records the positions afresh.

Take a font pick that returns "Roboto". Today the store gets "Roboto" and the item value becomes "roboto", but row 0 keeps drawing the previous font. With the change, the stored text and the item value are the same as before, and row 0 is also reported as changed and rebinds with "roboto". A color pick under 1004 with RESULT_OK still stores the extra under "font_color_primary" and copies it into the key, and then row 2 redraws. Any other request code, or a result that is not RESULT_OK, still changes nothing and triggers no redraw, because the new calls sit inside the existing branches.

A test should launch the activity and deliver a 1002 result carrying a font name. It should then check that the stored value is unchanged in form and that the adapter receives a change for position 0 only. A matching test should cover 1004 and position 2. A result with RESULT_CANCELED should produce no notification at all.

@@ -53,6 +53,7 @@
         String colorSelect = data.getStringExtra("position_select");
         SettingsStore.getInstance(this).setString("font_color_primary", colorSelect);
         colorPrimaryItem.key = colorSelect;
+        refreshRow(colorPrimaryPosition);
       }
     } else if (resultCode == RESULT_OK) {
       // font picker result
@@ -66,7 +67,26 @@
       // "Roboto" is stored and the item value becomes "roboto".
       SettingsStore.getInstance(this).setString("font_font_type", fontSelect);
       ((SettingItem) dateFontItem).value = fontSelect.toLowerCase();
+      refreshRow(dateFontPosition);
     }
+  }
+
+  /**
+   * List positions of the two items above, recorded in onCreate; NO_POSITION until the list
+   * exists.
+   */
+  private int dateFontPosition = RecyclerView.NO_POSITION;
+  private int colorPrimaryPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Redraws one row so a pick returned from another screen shows without rebuilding the list.
+   */
+  private void refreshRow(int position) {
+    RecyclerView.Adapter<?> attached = recyclerView == null ? null : recyclerView.getAdapter();
+    if (position == RecyclerView.NO_POSITION || attached == null) {
+      return;
+    }
+    attached.notifyItemChanged(position);
   }
 
   @Override
@@ -84,11 +104,13 @@
     Resources resources = getResources();
 
     dateFontItem = new FontSettingItem(this, getString(R.string.date_type_font), simpleDateFormat.format(calendar.getTime()), SettingsStore.getInstance(this).getFontType(), resources, simpleDateFormat, calendar);
+    dateFontPosition = settingItems.size();
     settingItems.add(dateFontItem);
 
     settingItems.add(new HeaderSettingItem(getString(R.string.date_colors)));
 
     colorPrimaryItem = new ColorSettingItem(this, getString(R.string.date_color_primary), SettingsStore.getInstance(this).getFontColorPrimary(), 2);
+    colorPrimaryPosition = settingItems.size();
     settingItems.add(colorPrimaryItem);
 
     recyclerView = findViewById(R.id.rcvSettings);
